The purchase-record list always opens on its first tab. A screen that wants to show the second tab straight away has to let the first one start loading and then switch. Let the code that creates the fragment ask for it to open on the second tab, so that the first request is already for the right records. Existing ways of creating the fragment must keep opening on the first tab.

The tab shown is held in tabType, whose field comment gives 1 for the first tab and 0 for the second, and the field is initialised to 1. Nothing near it lets a creator choose another starting value. Since initViews calls loadData as soon as the base setup is done, the first load always goes out for status 1. A screen meant to land on the second tab therefore pays for a load it does not want before it can switch.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed either way would be lost after the activity is recreated. Arguments survive that. I want a static newInstance that takes a boolean instead of the raw status: there are only two tabs, so a boolean leaves no invalid value to check, and the number 0 stays inside the fragment.

Where the argument is read matters more than how. initViews looks like the natural spot, but it runs again on each tab switch. Reading it there would force tabType back to 0 whenever someone who started on the second tab picked the first one. onCreate is the better place, because it comes before the view is built and is not part of switching. This relies on the base class calling initViews during view creation or later, which is probably so but should be confirmed.

Take newInstance(true). Today there is no such call, and any new fragment enters its first loadData with tabType 1. With the change, onCreate finds the argument set and makes tabType 0, so the first loadData already works with the second tab's status. With newInstance(false) the argument is present but false, and tabType stays 1. A plain new BuyRecordFragment() has no arguments at all, so the null check skips the read and it also stays at 1. The record adapter only receives the fragment and calls payByOrderId on it, so it is unaffected by any of this.

Two limits are worth accepting. The argument describes the starting tab, not the last one selected, so a recreated fragment goes back to where it was asked to start; remembering a later switch would be a separate feature. The fragment also does not tell its host which tab is active, so a host that draws its own tab header must highlight the second one itself when it asks for it. A test should pin down that the first filter request carries 0 for newInstance(true) and 1 for both newInstance(false) and the bare constructor. It should also check that moving to the first tab after starting on the second requests status 1 and stays there.

@@ -10,6 +10,7 @@
 package com.prisazo.lyhxq.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -43,7 +44,13 @@
     private PayByOrderIdPresenter payPresenter;
 
     /**
-     * Status passed to filterByStatus: 1 for the first tab, 0 for the second.
+     * Argument key: true when the list should open on the second tab.
+     */
+    private static final String ARG_START_ON_TAB_TWO = "start_on_tab_two";
+
+    /**
+     * Status passed to filterByStatus: 1 for the first tab, 0 for the second. Starts on the first
+     * tab unless the arguments ask for the second.
      */
     private int tabType = 1;
 
@@ -52,6 +59,29 @@
      * clears it.
      */
     private BugRecordListAdapter recordAdapter;
+
+    /**
+     * Creates the fragment with a chosen starting tab. The no-argument constructor still opens on
+     * the first tab.
+     */
+    public static BuyRecordFragment newInstance(boolean startOnTabTwo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_TAB_TWO, startOnTabTwo);
+        BuyRecordFragment fragment = new BuyRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which runs again on each tab switch and would undo the
+        // user's choice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_TAB_TWO, false)) {
+            tabType = 0;
+        }
+    }
 
     @Override
     protected void initViews() {
